The lifecycle handler for the sign-in hub activity picks its job from a bare integer, so anyone constructing it has to remember that 0 means "stop" and 1 means "destroy". The two jobs that touch the decor view also handle it inconsistently. The stop job is careful never to create a decor view. The destroy job fetches the decor view twice in a way that creates one if it does not exist yet, and it fails outright if the window is missing. The jobs should be selectable by name, and neither of them should ever bring a decor view into existence.

The handler is one `onStateChanged` method switching on `variant`. Case 0 reacts to `ON_STOP`. It takes the activity's window, calls `peekDecorView` only when the window is non-null, and cancels pending input events when a decor view comes back. Case 1 reacts to `ON_DESTROY`. It clears the helper's context and clears the view model store unless the activity is changing configurations. It then reaches the `DrawSyncExecutor`'s activity and calls `getWindow().getDecorView()` twice, once to remove the posted runnable and once to remove the draw listener. Every other value makes sure a `ViewModelStore` exists and then unregisters the observer.

The weakness is in case 1. `getDecorView` is not a lookup. On a window that has not installed its decor yet, it builds the whole decor hierarchy. An activity destroyed before it ever showed content therefore gets a fresh decor view at destroy time, only so that callbacks can be removed from a view nothing was ever posted to. The comment in case 0 already states the right rule: `peekDecorView` returns null when nothing exists yet, so the job never forces one. The destroy path ignores that rule. It also dereferences `getWindow()` without the null check case 0 makes, so a missing window throws there while the stop path quietly does nothing.

The second awkwardness is the bare `0` and `1` in the case labels. `variant` is a public final int set by the constructor, and the meaning of each number lives only in the header comment. I want public names for the three jobs so call sites can say what they want. The field and the constructor stay `int` so anything passing literals today keeps working.

I considered turning the switch into an enum or into three observer classes. That changes the constructor signature and the type of a public field, which other code may depend on. Named int constants give call sites a readable choice without breaking any of that. I am also not making values other than 0 and 1 an error. The default branch currently serves every other number, and I keep it that way. The constant for the store job is 2, and its comment says any other value behaves the same.

For the decor view, I pull the null-safe lookup out of case 0 into one private static helper that takes an `Activity`. It returns `window.peekDecorView()` when there is a window and null otherwise. Case 0 becomes a call to the helper plus the existing null check. Case 1 calls the same helper on `drawSyncExecutor.activity`, not on `this.activity`, because the executor carries its own reference and the code already went through it. Case 1 then removes both registrations from that one view, and only when it is non-null. With the helper taking a parameter, that difference is easy to express. The `Activity` and `Window` imports remain in use.

Skipping the removal when there is no decor view should be safe. The executor posts itself to the decor view and registers on that view's tree observer, so if no decor view exists, probably neither registration happened. Even if the executor had posted before the decor existed, the old code would not have found those callbacks on a freshly built view either. A side benefit is that the two removals now run on the same `View` instance instead of calling `getDecorView` twice.

Two examples. First, an activity with a window but no installed decor receives `ON_DESTROY` with variant 1. Today `getDecorView` builds a decor hierarchy, `removeCallbacks` finds nothing, and the draw listener removal runs against the new view's observer. After the change, `peekDecorView` returns null and both removals are skipped. The context is still cleared and the store is still cleared when not changing configurations. Second, the same event arrives when `getWindow()` returns null. Today that throws a NullPointerException after the context and, unless the activity is changing configurations, the store have already been cleared. After the change, teardown finishes with the decor step skipped. That second difference is one a caller can observe. For variant 0, behaviour is unchanged: the helper does exactly what the inline code did.

I also need to update the comments. The header should say that the stop and destroy jobs only look up an existing decor view. The comment above the executor removal should explain why the removal is skipped when there is no decor. The "stopping never forces one" note moves to the helper and is phrased for both jobs. The default branch and the store logic stay untouched.

A test should cover four things. It should construct the handler with the destroy constant on an activity whose window has no decor view and check that, after `ON_DESTROY`, `peekDecorView` is still null. It should check that a window-less activity no longer throws during teardown. It should check that the stop constant still cancels input on an existing decor view. Finally, it should check that constructing with 0 and 1 behaves exactly like using the named constants.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 cancels pending input events on the decor view when the
  * activity stops. Variant 1 tears down on destroy: it clears the helper's context, clears the view
  * model store, and detaches the activity's DrawSyncExecutor. Any other variant makes sure the
- * activity has a ViewModelStore on the first event it sees, then unregisters itself.
+ * activity has a ViewModelStore on the first event it sees, then unregisters itself. The stop and
+ * destroy jobs only look up a decor view that already exists; neither ever creates one.
  */
 package app.melronix;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public final class ActivityLifecycleHandler implements androidx.lifecycle.LifecycleEventObserver {
+    // Cancels pending input events on the decor view when the activity stops.
+    public static final int VARIANT_CANCEL_INPUT_ON_STOP = 0;
+    // Clears the helper's context and the view model store, and detaches the DrawSyncExecutor on
+    // destroy.
+    public static final int VARIANT_TEAR_DOWN_ON_DESTROY = 1;
+    // Makes sure a ViewModelStore exists on the first event, then unregisters. Any value other than
+    // the two above behaves the same way.
+    public static final int VARIANT_ENSURE_VIEW_MODEL_STORE = 2;
+
     public final int variant;
     public final SignInHubActivity activity;
 
@@ -27,23 +37,15 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL_INPUT_ON_STOP:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    View decorView;
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view has been created yet, so
-                        // stopping never forces one into existence.
-                        decorView = window.peekDecorView();
-                    } else {
-                        decorView = null;
-                    }
+                    View decorView = peekDecorView(this.activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
-            case 1:
+            case VARIANT_TEAR_DOWN_ON_DESTROY:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     this.activity.contextAwareHelper.context = null;
                     // During a configuration change the store is kept, so its view models survive
@@ -52,11 +54,15 @@
                         this.activity.getViewModelStore().clear();
                     }
                     // DrawSyncExecutor registers itself both as a posted runnable and as a draw
-                    // listener, so both registrations are removed here.
+                    // listener, so both registrations are removed here. Both live on the decor
+                    // view, so when the executor's activity never created one there is nothing to
+                    // remove, and looking it up must not create one either.
                     DrawSyncExecutor drawSyncExecutor = this.activity.drawSyncExecutor;
-                    Activity executorActivity = drawSyncExecutor.activity;
-                    executorActivity.getWindow().getDecorView().removeCallbacks(drawSyncExecutor);
-                    executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+                    View executorDecorView = peekDecorView(drawSyncExecutor.activity);
+                    if (executorDecorView != null) {
+                        executorDecorView.removeCallbacks(drawSyncExecutor);
+                        executorDecorView.getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+                    }
                 }
                 break;
             default:
@@ -77,4 +83,14 @@
                 break;
         }
     }
+
+    // peekDecorView returns null when no decor view has been created yet, so neither stopping nor
+    // destroying ever forces one into existence. A missing window is treated the same way.
+    private static View peekDecorView(Activity owner) {
+        Window window = owner.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
